Pulling the list down closes the refresh header the moment the request is sent, so it never shows that a reload is still in progress. The header should stay open until the list reply arrives, but never hang open if no reply comes.

Today onRefresh sends presenter.GDYinHuanList and calls spvList.onFinishFreshAndLoad() on the next line. The comment there admits the header closes without waiting for the reply. On a slow connection the user sees the header snap shut, and the rows change some time later. Nothing signals that the pull actually did anything.

The obvious fix is to move the finish call into YinHuanListSuccess. On its own that is risky. If the request fails, the view may never hear back, and the header would stay open for good. I therefore keep the close in the success path and add a fallback Runnable that onRefresh posts on spvList with a fixed delay, REFRESH_TIMEOUT_MS. Each refresh first calls removeCallbacks, so a second pull restarts the timer instead of stacking two closes. The success path also cancels the pending fallback and closes the header at once. I prefer this to adding an error callback to the contract, which is shared with the presenter and would mean touching more than this screen.

YinHuanListSuccess also runs for the first load from initData, for reloads after a withdrawal, and for the result-code-6 reload. In those cases no refresh is open, so calling onFinishFreshAndLoad there is probably a no-op in SpringView. That is worth confirming in a test. The placeholder logic is left as it is, so a wait for rlQueShengYe becoming visible still behaves the same.

The posted Runnable can outlive the activity. ButterKnife's unbind sets spvList to null, so the Runnable checks for null before touching it. A test should check two things: after onRefresh, the header is still open until the model is delivered; and without a reply, it closes once the timeout passes.

For example, suppose the reply takes 2 seconds. Today the header closes at 0 seconds and the rows change at 2. With the new lines, the header closes together with the new rows at 2 seconds. If no reply comes, today the header closes at once. Now it stays open for 8000 ms and then closes.

@@ -98,12 +98,25 @@
         spvList.setListener(this);
     }
 
+    /** Longest time the refresh header stays open while waiting for the list reply. */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (spvList != null) {
+                spvList.onFinishFreshAndLoad();
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
         presenter.GDYinHuanList(organ_id, user_id, organ_type);
-        // Called right after sending the request, so the header closes without waiting for the
-        // reply.
-        spvList.onFinishFreshAndLoad();
+        // The header stays open until the list reply arrives, or closes after REFRESH_TIMEOUT_MS
+        // if no reply comes.
+        spvList.removeCallbacks(finishRefresh);
+        spvList.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -113,6 +126,9 @@
 
     @Override
     public void YinHuanListSuccess(YinHuanListModel model) {
+        // Any list reply closes an open refresh header at once and cancels the fallback close.
+        spvList.removeCallbacks(finishRefresh);
+        spvList.onFinishFreshAndLoad();
         // The placeholder follows the new data, and the adapter's items are replaced as a whole.
         if (model.getData().size() == 0) {
             rlQueShengYe.setVisibility(View.VISIBLE);
